The four clock checks in DateSample (checkClock, checkTime, compareTime and probeClock) only print one of three messages and return nothing. A caller or a test that wants to know which way the clock went has to capture standard output and match the text. They should also hand the outcome back as a typed value with the three possible verdicts, each tied to the exact message printed today. The printed output, the way the clock is read and the order of the checks must stay exactly as they are, and existing calls that ignore a result must keep compiling.

Today the class has four public methods that run the same clock comparison, copied verbatim: checkClock, checkTime, compareTime and probeClock. Each takes a start reading from System.currentTimeMillis, reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the verdict is a line on standard output.

That is the gap. The comparison is the interesting part of these methods. Anything that wants to act on it, such as a caller choosing a fallback when the clock runs backwards or a test asserting which branch was taken, has to redirect System.out and compare strings. The three outcomes form a closed set, so they suit a small public enum nested in DateSample. Each constant carries the message it stands for.

I call it ClockReading, with BACKWARDS, STILL and FORWARD. Each holds its message text, exposed through getMessage. The message strings move from the three println calls into the enum constants, character for character. The printed text therefore comes from one place and cannot drift from the returned verdict.

I considered the alternatives the code itself suggests. A boolean cannot express three outcomes. Returning the printed String would keep callers matching text, which is the awkwardness I want to remove. An int code would need documentation to mean anything. The enum is the smallest type that names each branch and still reaches the exact text.

The four bodies are identical, so rather than edit the comparison four times I move it into one private static method, readClock. It takes the start reading and performs the two branch reads in the same positions and with the same comparisons as now. It assigns the matching constant, prints that constant's message and returns it. It is static because it touches no fields, which matches the header's promise that no method uses fields. Each public check then becomes a single line returning readClock's result. Their return type changes from void to ClockReading.

One thing I deliberately keep is the double read. The branches read the clock separately: once for the "less than" test and once more for the "equal" test. A tidier version would read once and compare that single value. But that changes which message prints in real cases, and the javadoc on checkClock documents the current behaviour with an example. Take a start of 7000 and a first branch read of 7000: it is not below 7000, so the second read decides. If the second read is 7000, the method prints "Time stood still!". If the reads are 7001 and 7001, neither test passes and it prints the forward message. A single-read version would give the same answer for those two cases, but not for a first read of 7000 followed by a tick to 7001. The current code prints the forward message there, and a single read would say the clock stood still. The task asks for the verdict to be returned, not for the comparison to change, so readClock keeps both reads.

With the new code the same examples come out as follows. A start of 7000 with branch reads of 7000 and 7000 still prints "Time stood still!" and now also returns ClockReading.STILL. A start of 7000 with reads of 7001 and 7001 still prints "Ok, time still moving forward" and returns ClockReading.FORWARD. A first branch read of 6999 after a start of 7000 prints "Time travelling, woo hoo!" and returns ClockReading.BACKWARDS. readClock picks the constant first and prints its message afterwards. No other output happens between those steps, so what reaches standard output is exactly the line it printed before.

Compatibility for callers: widening a void method to return a value is source compatible. Every existing statement such as checkClock(); still compiles and simply discards the result. A class compiled against the old void signature would need recompiling, because the method descriptor changes. Nothing else in the program appears to call these methods, so this is probably harmless, but it is worth knowing. The method names stay, so anything that refers to them by name keeps working.

Several comments need mending because the change makes them incomplete or false. The file header says no method uses another method's result. Once the four checks delegate to readClock and return what it gives, that is no longer true. I rewrite the header to say the clock checks share one private comparison and return its verdict as well as printing it. The other claims stay: no fields are used, and call order does not matter. The checkClock javadoc keeps its 7000 and 7001 examples and adds that they return STILL and FORWARD. The probeClock javadoc says the first branch is reached only when the wall clock steps back. I phrase that as BACKWARDS being returned only in that case, which is the same fact in terms of the new result.

checkTime and compareTime carry no javadoc, so they only need the new return type and the delegating body. Giving all four the same shape keeps them interchangeable. That matches how the file treats its many Date getters and empty loops as aliases of one another.

Edge cases are few. readClock always assigns exactly one constant, because the if, else-if and else chain is exhaustive. The local is declared final and set on every path, so the compiler proves it is definitely assigned and the method never returns null. The enum constructor only stores the string. getMessage returns it unchanged, so there is no formatting that could alter the printed line.

A test cannot pin the clock itself, since readClock reads System.currentTimeMillis directly. It can still check a good deal. Each of the four methods returns a non-null ClockReading. If the test captures System.out around a call, the single printed line equals getMessage of the returned constant. The three getMessage values equal the three historical strings exactly. On any ordinary machine FORWARD or STILL will come back, and the test should accept either rather than expect one.

I leave the Date getters, the greeting methods, the failure helpers and the loop helpers untouched. They have nothing to do with the clock verdict. Bringing them into the change would only blur what it is for.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns fresh Date objects under many method names, alongside the shared greeting,
- * clock-comparison, wrapped-failure and empty-loop helpers. No method uses fields or another
- * method's result, so any call order behaves the same.
+ * clock-comparison, wrapped-failure and empty-loop helpers. No method uses fields; the four clock
+ * checks share one private comparison and return its verdict as well as printing it, and any call
+ * order behaves the same.
  */
 package com.bravavik.android.sample;
 
@@ -19,6 +20,28 @@
             public static void sayHello(String name[]) {
                 System.out.println("Hello");
             }
+
+        /**
+         * Verdict of one clock comparison; each constant carries the exact line the checks print.
+         */
+        public enum ClockReading {
+            BACKWARDS("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockReading(String message) {
+                this.message = message;
+            }
+
+            /**
+             * Returns the line printed for this verdict.
+             */
+            public String getMessage() {
+                return message;
+            }
+        }
         /**
          * Builds a new Date from the current time in milliseconds; every other Date getter here
          * does the same.
@@ -44,29 +67,34 @@
     }
 
         /**
-         * Example: with start 7000, branch reads of 7000 then 7000 print Time stood still!. Reads
-         * of 7001 then 7001 print the forward message, since both tests fail.
+         * Example: with start 7000, branch reads of 7000 then 7000 print Time stood still! and
+         * return STILL. Reads of 7001 then 7001 print the forward message and return FORWARD,
+         * since both tests fail.
          */
-        public void checkClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        public ClockReading checkClock() {
+        return readClock();
     }
 
-        public void checkTime() {
+        /**
+         * Takes the start reading and the two branch readings exactly as the public checks always
+         * have, prints the matching message and hands back the verdict.
+         */
+        private static ClockReading readClock() {
         final long start = System.currentTimeMillis();
+        final ClockReading reading;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+        public ClockReading checkTime() {
+        return readClock();
     }
 
         public Date today() {
@@ -97,15 +125,8 @@
         return new java.util.Date();
     }
 
-        public void compareTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        public ClockReading compareTime() {
+        return readClock();
     }
 
         public Date currentTime() {
@@ -113,18 +134,11 @@
     }
 
         /**
-         * Runs the same three-reading check as checkClock; the first branch is reached only if the
-         * wall clock steps backwards.
+         * Runs the same three-reading check as checkClock; BACKWARDS is returned only if the wall
+         * clock steps backwards.
          */
-        public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        public ClockReading probeClock() {
+        return readClock();
     }
 
         public void fail() {
